The menu tests pin each entry's happy path, but several menu rules still have no test. Nothing checks where Continue sits once progress exists. Nothing checks that a text shorter than its box stays put. Turning sound back off is not shown to be saved. Answering No to Reset data is not shown to keep progress, and a confirmed reset is not shown to survive a restart. Back from the level list and from Extras is not shown to restore the cursor. Extras is not shown to stay hidden while one special is missing. A regression in any of these would go unnoticed. Each should get a test.

Each test in this class drives the game through the Phone harness and checks one observable rule. Most rules are checked only from one side. The hidden-entry test runs without saved progress. The scroll test uses only a text longer than its box. The sound test only turns sound on. The reset test only confirms. The Extras test only uses a record whose third byte is 63. The menu rules these tests rest on each have a mirror case, and a regression there would pass unnoticed.

I start with cursor movement. Today hiddenEntriesAreSkippedAndTheCursorWraps shows that one DOWN from New game lands on Options when there is no progress. Its message says Continue and More games both sit between those two entries. Once withProgress writes {2, 0, 0, 6, 0}, Continue should become the next stop after New game. More games should still be skipped, because no link exists. So under the new test, DOWN, DOWN, UP from New game should read Continue, Options, Continue. That pins the order of entries and the per-entry hiding, not just the all-hidden case.

Next is scrolling. aTextLongerThanItsBoxScrollsWithUpAndDown puts forty lines into a box set by setMenuBounds(0, 160, 0, 240, 288). Two DOWNs there move scrollLine to 2. Using the same bounds, a three-line text ("first", "second", "third") fits in the box. Any DOWN should leave scrollLine at 0, since the last line is already inside. Under the current rule, where scrolling stops once the last line is in the box, that is the expected result. A test would catch an off-by-one that lets a short text scroll into blank space.

For sound, the existing test flips Sound Off to Sound On and checks store 0's first byte is 1 and that the next start reads musicOn as TRUE. That never proves that off is written too. If off were simply never written, the default would hide the bug. So the new test first turns sound on and leaves options, which sets the byte to 1. It then re-enters options, finds "Sound On", and flips it back. It checks "Sound Off" with musicOn FALSE, then leaves and expects the byte to be 0. After a restart, musicOn must be FALSE at state 30. Because store 0 held 1 a moment earlier, a FALSE there can only come from the overwrite.

Reset data has two gaps. First, the confirmed reset only checks that store 1 is null and that Continue vanishes from the running menu. The in-memory menu and the stored record could disagree after a restart. So I append a restart with toMainMenu and check again that store 1 is null and Continue is missing. I also check, right after withProgress, that store 1 holds exactly {2, 0, 0, 6, 0}. Then the later null really shows a change and not a record that was never written.

Second, nothing covers answering No. The exit test's comment states that SELECT on a dialog's first entry answers No. The reset test's comment says the second entry confirms. So SELECT on the first entry of the Reset data dialog should return to options (state 23) without touching progress. The new test checks the header reads "Reset data", then answers No. After that it requires store 1 to equal {2, 0, 0, 6, 0} byte for byte, and Continue to still be offered after leaving options. A reset that ran on either answer would fail here and nowhere else.

For the level list, helpAndAboutShowTheirTextsAndBackRestoresTheCursor shows that Back from a text screen brings the cursor back to the entry that opened it. The Continue list at state 41 is another screen reached from a menu entry. I add a test that opens it, checks it lists three levels for the record with first byte 2, presses SOFT_RIGHT, and expects state 18 with the cursor on Continue, not reset to New game.

For Extras, the existing test proves that 63 as the third byte shows Extras, and that opening it leaves the record unchanged. I extend it so Back from state 42 returns to the menu with the cursor on Extras, matching the Help and About rule. I also add a case with 62 as the third byte, one special short, where Extras must stay hidden while Continue is still shown. Comparing the two records, 63 shows Extras and 62 does not. That separates "every special found" from a looser check such as "any special found", which the 63-only test cannot tell apart.

I considered a helper for "open screen, press Back, expect cursor on label". That would change the shape of the existing Help and About test, which works fine. Four call sites of four lines each do not justify it, so I keep the explicit press and wait calls in the file's style.

All new tests keep the Phone in the field, so turnOff closes whichever game is current after restart or withProgress. They only use harness calls the file already makes: press, choose, waitForState, menuCursorLabel, menuLabels, menuHeader, get, store, restart, and Play.call for the info box. assertArrayEquals and assertNull are already imported, so no import changes.

Timing is one edge case. After a choice, the state stays 18 until the cursor's one-shot animation finishes. Every new screen check therefore sits behind waitForState, as in the existing tests. In the sound toggle, I read labels and musicOn straight after SELECT, which the existing test already does. Inside the options screen, SELECT takes effect at once.

Another edge case is re-entering Options. The cursor is never moved there, so SELECT hits the first entry whether or not the screen remembers its cursor. The test asserts the label reads "Sound On" before flipping, so a wrong entry would fail loudly rather than silently.

No existing assertion is dropped or loosened. The confirmed-reset test and the Extras test only gain checks. The other changes are new test methods placed next to the rule they mirror.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void continueFollowsNewGameOnceProgressIsSaved() throws Exception
+	{
+		withProgress(new byte[] {2, 0, 0, 6, 0});
+		assertEquals("New game", phone.menuCursorLabel());
+		// With progress, Continue is the first stop below New game; More games stays hidden
+		// because there is still no link.
+		phone.press(Phone.DOWN);
+		assertEquals("Continue", phone.menuCursorLabel());
+		phone.press(Phone.DOWN);
+		assertEquals("Options", phone.menuCursorLabel());
+		phone.press(Phone.UP);
+		assertEquals("Continue", phone.menuCursorLabel());
+	}
+
+	@Test
 	public void aTextLongerThanItsBoxScrollsWithUpAndDown() throws Exception
 	{
 		phone = Phone.start().toMainMenu();
@@ -93,6 +108,23 @@
 	}
 
 	@Test
+	public void aTextThatFitsItsBoxDoesNotScroll() throws Exception
+	{
+		phone = Phone.start().toMainMenu();
+		phone.choose("Help");
+		phone.waitForState(25);
+		// Three lines fit in the same box as above, so the last line is already in it.
+		Play help = new Play(phone);
+		help.call("GameCanvas", "showInfoMenu", "first\nsecond\nthird");
+		help.call("GameCanvas", "setMenuBounds", 0, 160, 0, 240, 288);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertEquals(0, phone.get("GameCanvas", "scrollLine"));
+		phone.press(Phone.UP);
+		assertEquals(0, phone.get("GameCanvas", "scrollLine"));
+	}
+
+	@Test
 	public void backFromTheMainMenuAsksAndYesEndsTheGame() throws Exception
 	{
 		phone = Phone.start().toMainMenu();
@@ -159,9 +191,37 @@
 	}
 
 	@Test
+	public void soundTurnedBackOffIsSavedAsOff() throws Exception
+	{
+		phone = Phone.start().toMainMenu();
+		phone.choose("Options");
+		phone.waitForState(23);
+		phone.press(Phone.SELECT);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForState(18);
+		assertEquals(1, phone.store(0)[0]);
+
+		// A second visit flips the option back; the saved byte must follow, not keep the 1.
+		phone.choose("Options");
+		phone.waitForState(23);
+		assertEquals("Sound On", phone.menuLabels().get(0));
+		phone.press(Phone.SELECT);
+		assertEquals("Sound Off", phone.menuLabels().get(0));
+		assertEquals(Boolean.FALSE, phone.get("GameCanvas", "musicOn"));
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForState(18);
+		assertEquals("leaving options saves the off setting", 0, phone.store(0)[0]);
+
+		phone = phone.restart();
+		phone.waitForState(30);
+		assertEquals("the earlier 1 was overwritten", Boolean.FALSE, phone.get("GameCanvas", "musicOn"));
+	}
+
+	@Test
 	public void resetDataAfterItsConfirmClearsTheProgress() throws Exception
 	{
 		withProgress(new byte[] {2, 0, 0, 6, 0});
+		assertArrayEquals("the record is on disk before the reset", new byte[] {2, 0, 0, 6, 0}, phone.store(1));
 		assertTrue(phone.menuLabels().contains("Continue"));
 		phone.choose("Options");
 		phone.waitForState(23);
@@ -179,6 +239,30 @@
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitForState(18);
 		assertFalse(phone.menuLabels().contains("Continue"));
+
+		// The next start reads the emptied store, so Continue stays gone.
+		phone = phone.restart().toMainMenu();
+		assertNull(phone.store(1));
+		assertFalse(phone.menuLabels().contains("Continue"));
+	}
+
+	@Test
+	public void resetDataAnsweredNoKeepsTheProgress() throws Exception
+	{
+		withProgress(new byte[] {2, 0, 0, 6, 0});
+		phone.choose("Options");
+		phone.waitForState(23);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.SELECT);
+		phone.waitForState(30);
+		assertEquals("Reset data", phone.menuHeader()[0]);
+		// SELECT on the dialog's first entry answers No and returns to the options.
+		phone.press(Phone.SELECT);
+		phone.waitForState(23);
+		assertArrayEquals("No leaves the record untouched", new byte[] {2, 0, 0, 6, 0}, phone.store(1));
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForState(18);
+		assertTrue(phone.menuLabels().contains("Continue"));
 	}
 
 	@Test
@@ -201,6 +285,18 @@
 		phone.press(Phone.SELECT);
 		phone.waitForState(27);
 		assertEquals(2, phone.get("GameMap", "level"));
+	}
+
+	@Test
+	public void backFromTheLevelListRestoresTheCursorOnContinue() throws Exception
+	{
+		withProgress(new byte[] {2, 0, 0, 6, 0});
+		phone.choose("Continue");
+		phone.waitForState(41);
+		assertEquals(3, phone.menuLabels().size());
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForState(18);
+		assertEquals("Continue", phone.menuCursorLabel());
 	}
 
 	@Test
@@ -215,5 +311,18 @@
 		assertTrue(phone.shownText().startsWith("Congratulations!"));
 		// Opening Extras leaves the stored record unchanged, byte for byte.
 		assertArrayEquals(new byte[] {5, 0, 63, 6, 0}, phone.store(1));
+		// Back returns to the menu with the cursor on Extras, as for Help and About.
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForState(18);
+		assertEquals("Extras", phone.menuCursorLabel());
+	}
+
+	@Test
+	public void extrasStayHiddenWhileASpecialIsMissing() throws Exception
+	{
+		// 62 lacks one of the specials that 63 holds, so the progress shows but Extras does not.
+		withProgress(new byte[] {5, 0, 62, 6, 0});
+		assertTrue(phone.menuLabels().contains("Continue"));
+		assertFalse("one missing special keeps Extras closed", phone.menuLabels().contains("Extras"));
 	}
 }
